In the repair timeline, only the last history step shows its handler's phone number and phone icon. Earlier steps show just the handler's name, even when their record carries a number, so someone who needs to ask about an earlier step cannot call the person who did it.

Let a screen choose to offer the phone on every step that has a number. The choice must also be possible after the rows are on display, without disturbing their image strips or ratings. Screens that do not ask for this must keep exactly what they show today.

The handler line of each row is decided by one test, `getItemPosition(item) == data.size - 1`. When it holds, the text is built from `repairFlowStaff`, a space and `repairFlowStaffTell`, and `phoneIv` is visible if the number is not empty. When it does not hold, the text uses `repairFlowStaff` alone and `phoneIv` is set to `GONE`, without looking at the number at all. So the missing phone on an earlier step is a matter of position, not of missing data.

That default is reasonable, because the last step is normally the one whose handler is still responsible. I therefore keep it and add an opt-in, a public property named `phoneOnEveryStep` that starts as false. `ReportDetailActivity` builds the adapter with `RepairHistoryAdapter()` inside `by lazy`, and that call keeps compiling and keeps its present result.

A constructor parameter with a default value would be shorter, but it fixes the choice when the adapter is created. A screen probably learns whether old handlers should be reachable only once the repair detail has loaded, and by then the lazy adapter may already exist. A settable property covers both moments: it can be set right after construction or flipped while the list is showing.

Flipping it later means that bound rows have to be refreshed. Calling `notifyDataSetChanged()` would run the whole of `convert` again, including the part that sets a new `layoutManager` on `timelineImgList` for rows with images, and the appraisal branch further down. None of that depends on the phone setting, and resetting a horizontal strip could lose its scroll position. I prefer to send a payload with `notifyItemRangeChanged` and handle it in the `convert` overload that takes `payloads`, which the base adapter provides for partial updates. That overload rebinds only the handler line.

The range has to start at `headerLayoutCount`, since the base adapter counts a header view as an adapter position while `data` does not include it. With an empty list the count is zero and nothing is rebound; the new value simply applies when rows arrive. The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing extra work. If a full rebind of a row is already pending, RecyclerView drops the payload and runs the full `convert`, which reads the same property, so the result agrees.

Both paths must produce the same handler line, so its logic moves into one private function, `bindHandler`, which the full `convert` and the payload `convert` both call. The last-row test is also needed by the `line_top` connector, so it becomes a small helper, `isLastStep`. The connector rule itself does not change: `line_top` is still shown on every row except the last, whatever the phone setting is.

Take two steps, the first with staff "Staff A" and number "555-0101", the second with "Staff B" and number "555-0102". Today the first row passes "Staff A" to `repair_deal_human` and hides the icon, while the second passes "Staff B 555-0102" and shows it. With the property left at false, the new code gives exactly these values. With it set to true, the first row passes "Staff A 555-0101" and its icon becomes visible, and the second row is unchanged.

Empty numbers need some care. On the last row, an empty number currently yields the name plus a trailing space, with the icon gone, and I keep that because existing screens must see no difference. For an earlier row there is no reason to copy this quirk: if "Staff A" has an empty number, the row passes plain "Staff A" and hides the icon, whether the property is on or off. So the number is appended when the row is last or when the icon is shown, and the icon is shown only when the number is not empty. A null number on the last row still turns into the text "null" after the name, as it does today; changing that text is a separate matter.

Clicks need no new registration. `phone_iv` is already among the ids passed to `addChildClickViewIds`, so a tap on an earlier row's icon reaches the same child-click listener. What still has to be checked, before a screen turns the option on, is that its listener takes the number from the clicked position rather than always from the last entry. Screens that leave the option off have no visible icon on earlier rows, so their listeners meet no new case.

The comment at the top of the file says that only the last entry can offer a phone. That stops being true once the option exists, so it has to name the property and describe the earlier entries. The note about the trailing space on the last row moves along with the logic it explains, and it gains a sentence on how earlier rows differ.

A test should bind a list of two steps with the property off and on, and check the text and icon visibility of both rows, including an earlier step with an empty number and a last step with an empty number. It should also flip the property while rows are bound and verify that the handler line updates while `timelineImgList` keeps the same `layoutManager` instance. Setting the property back to false should hide the earlier icon again, which matters because `bindHandler` always assigns a visibility instead of only turning the icon on.

@@ -2,8 +2,9 @@
  * Renders each history step of a repair detail as one data-bound timeline row: connector lines, an
  * optional horizontal image strip, the handler text, and either a rating block or a remark. The
  * item's position in the adapter's data decides which connectors show and whether the phone number
- * and icon appear, so only the last entry can offer a phone. Clicks on the phone icon, evaluate
- * text and modify link go to the adapter's child-click listener, which the host must set.
+ * and icon appear: the last entry offers a phone, and earlier entries do so only when the host
+ * sets phoneOnEveryStep. Clicks on the phone icon, evaluate text and modify link go to the
+ * adapter's child-click listener, which the host must set.
  */
 package repair.adapters
 
@@ -26,6 +27,16 @@
     BaseQuickAdapter<RepairDetailBean.RepairDetailHistoryVo, BaseDataBindingHolder<RepairDetailBinding>>(
         R2.layout.repair_detail
     ) {
+    // Whether steps before the last one also show their handler's phone number and icon. Changing
+    // it rebinds only the handler line of each row, so image strips and ratings stay untouched.
+    var phoneOnEveryStep: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count a header view, which data does not contain.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PHONE_PAYLOAD)
+        }
+
     init {
         // Registering these ids only routes their clicks to the child-click listener; the action
         // on click is decided by whoever installs that listener.
@@ -40,7 +51,7 @@
             setHistoryVo(item)
             // With three entries, row 0 shows line_top and hides line, row 1 shows both, and row 2
             // hides line_top; a single entry hides line_top and drops line.
-            holder.setVisible(R2.id.line_top, getItemPosition(item) != data.size - 1)
+            holder.setVisible(R2.id.line_top, !isLastStep(item))
             holder.setGone(R2.id.line, getItemPosition(item) == 0)
             if (!item.images.isNullOrEmpty()) {
                 timelineImgList.layoutManager =
@@ -65,24 +76,7 @@
                     context.showImages(item.images.map { it.imagesId },position)
                 }
             }
-            // Only the last row appends the phone number; with an empty number the text becomes
-            // the name plus a trailing space, and the icon stays gone.
-            if (getItemPosition(item) == data.size - 1) {
-                deal.text =
-                    context.resources.getString(
-                        R2.string.repair_deal_human,
-                        item.repairFlowStaff + " " + item.repairFlowStaffTell
-                    )
-                if (!TextUtils.isEmpty(item.repairFlowStaffTell)) {
-                    phoneIv.visibility = View.VISIBLE
-                } else {
-                    phoneIv.visibility = View.GONE
-                }
-            } else {
-                deal.text =
-                    context.resources.getString(R2.string.repair_deal_human, item.repairFlowStaff)
-                phoneIv.visibility = View.GONE
-            }
+            bindHandler(this, item)
             if (item.isAppraiseVo()) {
                 val rateMessages =
                     context.resources.getStringArray(R2.array.repair_detail_comment_type).toList()
@@ -103,4 +97,38 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<RepairDetailBinding>,
+        item: RepairDetailBean.RepairDetailHistoryVo,
+        payloads: List<Any>
+    ) {
+        if (PHONE_PAYLOAD in payloads) {
+            holder.dataBinding?.let { bindHandler(it, item) }
+        }
+    }
+
+    // The last row always appends the phone number; with an empty number the text becomes the name
+    // plus a trailing space, and the icon stays gone. Earlier rows append only a number that is
+    // not empty, and only when phoneOnEveryStep is set.
+    private fun bindHandler(
+        binding: RepairDetailBinding,
+        item: RepairDetailBean.RepairDetailHistoryVo
+    ) {
+        val isLast = isLastStep(item)
+        val showPhone =
+            (isLast || phoneOnEveryStep) && !TextUtils.isEmpty(item.repairFlowStaffTell)
+        val handler =
+            if (isLast || showPhone) item.repairFlowStaff + " " + item.repairFlowStaffTell
+            else item.repairFlowStaff
+        binding.deal.text = context.resources.getString(R2.string.repair_deal_human, handler)
+        binding.phoneIv.visibility = if (showPhone) View.VISIBLE else View.GONE
+    }
+
+    private fun isLastStep(item: RepairDetailBean.RepairDetailHistoryVo): Boolean =
+        getItemPosition(item) == data.size - 1
+
+    private companion object {
+        const val PHONE_PAYLOAD = "phone"
+    }
 }
